The clock check in compareClockToStart can print a message that matches none of the readings it took, such as claiming time moves forward when the clock has just stepped back. The printed message should always be a true statement about one start and one end reading.

compareClockToStart stores one reading in startTick and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore judge two different values. The final else is only sound if both tests looked at the same number: not less and not equal then means greater. With separate readings that conclusion does not hold, because the wall clock can be adjusted between them.

Suppose the successive readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is above the start. With a single end reading of 1000 it prints "Time stood still!", which is true of the pair it compared. For readings 1000, 1001 and 1000, today's equality test sees the last value and prints "Time stood still!"; with one end reading of 1001 it prints the moving-forward message.

I take the end reading once, into endTick, right after startTick. Switching to System.nanoTime() would also be possible, but the backwards branch only makes sense for a clock that can be set back, so I keep the wall clock. I also move the three-way choice into a small static method that takes both ticks, because the real clock cannot be steered into each branch on demand. It sits well beside the static printers. The three texts and their order stay as they are, and the comment about repeated reads has to go because it stops being true.

One visible shift is that a tick landing between the old second and third reads no longer turns a standstill into forward movement; "Time stood still!" probably appears a little more often. That is right for the pair being judged. A test should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the backwards, standstill and forward messages respectively.

@@ -76,16 +76,10 @@
     }
 
     void compareClockToStart() {
-        // startTick is the first of up to three clock reads. Each later comparison reads the clock
-        // again instead of reusing one second value.
+        // The clock is read exactly twice, so the message always describes one pair of values.
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTick = System.currentTimeMillis();
+        printClockChange(startTick, endTick);
     }
 
     void spinTenIterations() {
@@ -98,6 +92,17 @@
         }
     }
 
+    /** Prints whether endTick lies before, at or after startTick. */
+    static void printClockChange(long startTick, long endTick) {
+        if (endTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTick == startTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHelloPlain(String[] args) {
         System.out.println("Hello");
     }
